A bringIntoView caller that is interrupted by a newer request gets a plain CancellationException, and only its message text tells this apart from cancellation of the caller's own scope. Callers should be able to recognise an interruption by type and see which rect displaced them, so that they can decide whether to ask again.

When a queued request conflicts with a newer one, the loop cancels its continuation with a general CancellationException. The same type reaches a suspended caller when its own job is cancelled, yet the two cases call for different reactions. After an interruption the caller's job can still be active, because only the continuation is cancelled, so asking again later is reasonable. After its own job is cancelled, the caller should simply stop. Today the only difference it can use is the sentence in the exception, and matching on message text is fragile.

I want a dedicated subclass of CancellationException that carries the incoming rect. Keeping CancellationException as the supertype matters: existing catch blocks still match, and coroutine machinery still treats an uncaught interruption as normal cancellation, not as a failure. I prefer this to an interruption callback on BringIntoViewRequestCoroutine. An extra parameter after boundsProvider would break callers that pass that lambda in trailing position, and one before it would break positional calls. The message stays word for word the same, in case something already reads it.

Take a queued rect of (0,0,50,50) and an incoming rect of (40,40,90,90). Their intersection is (40,40,50,50), which differs from the queued rect, so the queued request is cancelled. At present its caller learns nothing but the message; with the new type, interruptedBy is (40,40,90,90). If the incoming rect is (0,0,80,80), the intersection equals the queued rect, the condition is false, and that comparison cancels nothing, just as now.

The inner loop cancels every entry from the end of the queue down to the conflicting index with one shared exception. That is fine here, since all of them are displaced by the same incoming rect and the new property is read-only. A test should pin down the type, the message and interruptedBy for an interrupted caller, and also check that cancelling the caller's own job does not produce the new type.

@@ -5,6 +5,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Thrown to a suspended bringIntoView caller whose queued request is cancelled by a newer one.
+ *
+ * Cancellation of the caller's own job does not use this type, so a caller can catch it to tell
+ * the two cases apart. It is still a [CancellationException], so when it is not caught it ends
+ * the coroutine as a normal cancellation.
+ *
+ * @property interruptedBy the rect of the newer request at the time it was queued.
+ */
+internal class BringIntoViewInterruptedException(
+    val interruptedBy: Rect
+) : CancellationException(
+    "bringIntoView call interrupted by a newer, non-overlapping call"
+)
 
 internal suspend fun BringIntoViewRequest.BringIntoViewRequestCoroutine(
     layoutCoordinates: LayoutCoordinates,
@@ -51,9 +66,7 @@
                     break // NOTE: New request added after this index
                 } else if (intersection != otherRect) {
                     // Not a perfect containment, so the queued request is cancelled.
-                    val exception = CancellationException(
-                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                    )
+                    val exception = BringIntoViewInterruptedException(containerRect)
                     for (i in requests.size - 1 downTo it) {
                         requests[i].continuation.cancel(exception)
                     }
